The timed confirmation shown after a place-order tap always runs from green to teal, and lasts three seconds when the page response gives no time. A screen that hosts the cart button with its own palette or pace cannot change either. Let the creator of the listener choose both colours and that fallback time, rejecting a fallback that is not positive. Existing callers must keep today's look and timing.

When shouldShowConfirmation() is true, onPlaceOrderClicked builds a DineActionProgressData and sets it on dineActionProgress. Title, button and time come from confirmationData, but the two colours are literals, ColorData("green", "300") and ColorData("teal", "400"), and so is the 3L used when time is null. The constructor takes only the fragment, so whoever creates the listener has no say in these three values. A host with another palette would have to copy the whole place-order handling just to change them.

I want the choice to sit where the listener is created, because the host screen knows its own theme. The alternative that this code suggests is to read the colours from confirmationData, next to title and button. That would depend on fields that the server response probably does not have, and it would turn a local styling matter into a response format change. Three loose constructor parameters would also work, but they only make sense together, so I prefer one small nested class, ConfirmationStyle, whose defaults are the present literals.

The style is a second constructor parameter with a default. ActionDispatcher.kt creates the listener as CartButtonListener(task), and that call still compiles and gets the default style. I add @JvmOverloads so that the one-argument constructor also stays available to any Java code. One detail differs: the default colours are created once per listener instead of once per tap, so successive progress values share the same two ColorData objects. That is harmless as long as the observer only reads them, which is probably so but still has to be checked.

The time from the response keeps priority over the style. With a time of 5, duration is 5000 today and stays 5000 whatever the fallback is. With no time, duration is 3000 today; it remains 3000 under the default style and becomes 8000 when the host passes a fallbackSeconds of 8. A fallback of 0 or less would give a progress with no usable span, so ConfirmationStyle rejects it with require as soon as it is built, where the mistake is easy to trace. I leave a zero time from the response alone: it still gives a duration of 0, since changing how server values are treated is a separate decision. The two comments that state 3 seconds and 3000 as fixed results have to mention the style, or they become false.

A test should pin down the default case first: a listener built with only the fragment posts green 300, teal 400 and 3000 when confirmationData is null. A second case should pass custom colours and a fallback of 8, and check that both colours arrive in start and end order with a duration of 8000. A third should keep that style, supply a time of 5 and expect 5000. Finally, building a ConfirmationStyle with a fallbackSeconds of 0 or -1 should throw IllegalArgumentException, while 1 is accepted.

@@ -20,7 +20,25 @@
 import com.zomato.ui.lib.data.action.NativeActionData
 import com.zomato.ui.lib.snippets.GenericCartButton
 
-class CartButtonListener(val fragment: GenericCartFragment) : GenericCartButton.GenericCartButtonListener {
+class CartButtonListener @JvmOverloads constructor(
+    val fragment: GenericCartFragment,
+    private val confirmationStyle: ConfirmationStyle = ConfirmationStyle()
+) : GenericCartButton.GenericCartButtonListener {
+
+    /**
+     * Colours of the timed confirmation, and how many seconds it runs when the page response
+     * gives no time. A time in the response always wins over [fallbackSeconds].
+     */
+    class ConfirmationStyle(
+        val startColor: ColorData = ColorData("green", "300"),
+        val endColor: ColorData = ColorData("teal", "400"),
+        val fallbackSeconds: Long = 3L
+    ) {
+        init {
+            require(fallbackSeconds > 0) { "fallbackSeconds must be positive, was $fallbackSeconds" }
+        }
+    }
+
     override fun onPlaceOrderClicked() {
         val tracking = AtomicInitConfig.takeIf { AtomicContextHolder.logger != null }
         tracking?.let { it.trackEventWithName(fragment.viewModel.repository.pageResponse?.paymentSdkData?.cartButtonsData?.cartButtonRightButtonData) }
@@ -53,14 +71,15 @@
         paymentHelper.addPaymentParams(map)
         if (paymentHelper.shouldShowConfirmation()) {
             val confirmationData = repository.pageResponse?.paymentSdkData?.cartButtonsData?.confirmationData
-            // confirmation time comes in seconds, 3 when not given
-            val duration = (confirmationData?.time ?: 3L) * 1000L
+            // confirmation time comes in seconds, the style's fallback when not given
+            val duration = (confirmationData?.time ?: confirmationStyle.fallbackSeconds) * 1000L
             val title = ZTextData.Companion.create(25, confirmationData?.title)
             val button = confirmationData?.button
-            val startColor = ColorData("green", "300")
-            val endColor = ColorData("teal", "400")
+            val startColor = confirmationStyle.startColor
+            val endColor = confirmationStyle.endColor
             // The progress spans duration milliseconds, so a time of 5 gives 5000 and no data
-            // gives 3000. The trailing lambda sets paymentInProgress back to false.
+            // gives 3000 with the default style. The trailing lambda sets paymentInProgress back
+            // to false.
             val progressData = DineActionProgressData(100, 0, duration, title, button, startColor, endColor, LazySupplier(viewModel, 10)) { viewModel.paymentInProgress = false }
             // Payment is not started on this branch; it is left to whatever observes this value.
             viewModel.dineActionProgress.setValue(progressData)
